The daily guide parser leaves the object in an inconsistent state. If a response stops partway, for example because a business list holds something that is not an object, the call returns 0. By then the flags, the counts and part of one list may already be overwritten, so callers can show a half-updated guide. A reused instance also keeps a business list from an earlier call after a later successful response has dropped that list. A response should update the guide fields all together or not at all, and every successful response should fully describe the guide.

Today `parseJSONResponse` writes straight into the instance fields as it reads. Once the error code equals `Const.RESULT_SUCCESS`, it stores the four availability flags and both counts first. It then builds `sendReferralBusinessList` and after that `recommendedBusinessList`, adding models to the live field one element at a time. Any exception from that point on goes to the catch, which sets `errorCode` back to 0. The comment at the top of the method says so openly: "partly filled fields may remain while 0 is returned."

This leaves two separate problems. The first is partial state on failure. The list loops call `getJSONObject(i)`, which throws for any element that is not a JSON object. By the time that throw happens, the flags and counts have already changed. The list being built has already replaced the old field and holds only the elements read so far. If the bad element is in the recommended array, the send-referral list is complete and new, and the recommended list is a fresh, partly filled one. The caller sees 0 and has no way to tell which getters still describe the previous guide and which describe the broken response.

The second problem is stale lists on success. Each list field is only assigned inside `if (jsonArray != null && jsonArray.length() > 0)`. When a successful response omits an array or sends it empty, the field keeps whatever an earlier call put there. The field comment documents this ("a reused instance keeps the lists from an earlier call"), but it is awkward. The flags and counts are overwritten on every success, because `optBoolean` and `optString` always produce a value, while the lists are not. So one successful response can produce a guide where `isBusinessAvailable` is false and `businessCount` is "" while the referral list from yesterday's call is still returned.

Both problems have the same root: the parse and the publication of the result are the same step. I want to separate them. Inside the success branch I read everything into locals: four booleans, two strings and two lists. Only after all of that has succeeded do I assign the fields in one block. A throw anywhere in the reading then goes to the catch before any guide field has been touched, so a 0 from a broken response leaves the guide fields exactly as the previous successful call left them. Assigning both list fields unconditionally in that block also fixes the stale-list case. An absent or empty array yields null for this response, and that null replaces the old list.

The code also shows another option: keep writing fields directly but reset everything to defaults at the start of the success branch. That removes stale lists, but it makes failures worse. A broken response would wipe a good guide and leave half of a new one. Another option is to skip elements that are not objects instead of failing. That would quietly change what the server's data means and how often callers see 0. I keep the rule that a non-object element fails the whole response, and only make that failure clean.

The two loops are identical line for line, except for the array they read and the field they fill. With the lists now built into locals, a natural next step is to pull that body out. One private method turns a `JSONArray` into a list, or returns null when the array is null or has no elements, which is the condition the current `if` uses. A second private method turns one `JSONObject` into an `EnterpriseModel`. The element loop can then throw `JSONException` from `getJSONObject` and let it propagate. `JSONException` and `JSONArray` are already imported, so nothing new is needed. The helpers are private, so no caller's view of the class changes.

In the model mapping I keep every setter call in the same order with the same keys. This matters more than it looks. `setEnterpriseId` is called twice: first with `optString` of `param_business_id`, then with `String.valueOf(optInt(param_enterpriseId))`, which overrides it and yields "0" when that field is absent or not numeric. I keep that override exactly as it is, along with its comment and the literal `"enterpriseIbnId"` key, because other screens probably depend on the ID they get today.

`message` is a deliberate exception. It is read before the error code and stays outside the all-or-nothing rule. A caller that gets 0 or a server error code still wants the server's text. So a failed parse may still change `message`, as it does today, and I say this in the method comment so nobody assumes the rule covers it.

I have to fix several comments that the new behaviour makes false. The method's opening comment about partly filled fields goes. The list field comment currently promises that a reused instance keeps earlier lists, and it now has to say that every success replaces both lists and a failure leaves them alone. The count field comment gets a sentence saying a failed call keeps the last successful values. The class comment says the fields are filled only on error code 1, and it should also say they are replaced together. The `@return` of `executeWebservice` should note that the guide fields change only on a success code. The old comments inside each loop describe partial lists and a skipped recommended list, which no longer happen, so they collapse into one accurate comment in the list helper.

Take a concrete first case. An instance is used twice. The first response has error code success and a `sendReferralBusinessList` with two objects. The second response has error code success, `businessCount` 3, and no `sendReferralBusinessList` key. Under the present lines, after the second call `getBusinessCount()` gives "3" but `getSendReferralBusinessList()` still returns the two models from the first call. Under the new lines it returns null, which matches what the second response says.

A second case is a success response with `isBusinessAvailable` true, `businessCount` 5, a referral array holding one object, and a recommended array holding the number 7. Under the present lines, the call sets the flag to true, sets the count to "5" and replaces the referral list with one model. It then replaces the recommended list with an empty `ArrayList`, throws on element 0 and returns 0. Under the new lines it still returns 0, and every guide field, including both lists, keeps the value it had before the call. `message` still takes the response's text.

Other edge cases behave as before. A null or unparseable response throws in the `JSONObject` constructor, before any locals exist, and still returns 0. A non-success error code never enters the branch, so the fields stay untouched. A present but empty array still gives a null list, as the current condition does. Callers that already handle null lists need no change, and the return codes are the same as before for every input.

A test should pin down the following. A reused instance loses a list when a later success response omits it. A response whose second array contains a non-object returns 0 and leaves the flags, the counts and both lists equal to their values from the previous call, while `message` is updated. The second `setEnterpriseId` still wins, giving "0" when `enterpriseId` is missing even if the business ID key is present. An empty array still yields null rather than an empty list.

@@ -15,14 +15,16 @@
 
 /**
  * Fetches the daily guide for a location: availability flags, business and network counts, and two
- * business lists. These are filled only when the server returns error code 1.
+ * business lists. These are filled only when the server returns error code 1, and they are all
+ * replaced together once the whole response has been read.
  */
 public class WSDailyGuide {
 
     private String message = "";
     /**
      * Null until a successful response. optString makes an absent count "" and keeps a numeric
-     * count as its text, so 5 becomes "5".
+     * count as its text, so 5 becomes "5". A failed call leaves the values of the last successful
+     * response in place.
      */
     private String businessCount ;
     private String networkCount ;
@@ -33,8 +35,9 @@
     private Context context = null;
 
     /**
-     * Both lists stay null when their arrays are absent or empty, so callers must handle null. In
-     * that case a reused instance keeps the lists from an earlier call.
+     * Both lists are null when their arrays are absent or empty, so callers must handle null. Every
+     * successful response replaces both lists, so a reused instance never keeps a list that the
+     * latest response no longer contains. A failed call leaves them as they were.
      */
     private ArrayList<EnterpriseModel> sendReferralBusinessList ;
     private ArrayList<EnterpriseModel> recommendedBusinessList ;
@@ -157,8 +160,9 @@
      * @return This returns guide response as status.
      */
     private int parseJSONResponse(String response) {
-        // Failure returns 0. The catch forces 0 again when any step after the code throws, so
-        // partly filled fields may remain while 0 is returned.
+        // Failure returns 0. The guide fields are written only once the whole response has been
+        // read, so a failure at any step leaves them as they were before this call. The message is
+        // still taken from the response as soon as it is read.
         int errorCode = 0;
         try {
             JSONObject jsObjectMain = new JSONObject(response);
@@ -168,70 +172,33 @@
 
                 // optBoolean gives false for an absent field, and it also accepts the strings
                 // "true" and "false".
-                isBusinessAvailable = jsObjectMain.optBoolean("isBusinessAvailable");
-                isNetworkAvailable = jsObjectMain.optBoolean("isNetworkAvailable");
-                isGroupAvailable = jsObjectMain.optBoolean("isGroupAvailable");
-                isRadarAvailable = jsObjectMain.optBoolean("isRadarAvailable");
-
-                businessCount = jsObjectMain.optString("businessCount");
-                networkCount = jsObjectMain.optString("networkCount");
-
-                JSONArray jsonArray = jsObjectMain.optJSONArray("sendReferralBusinessList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    sendReferralBusinessList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        EnterpriseModel model = new EnterpriseModel();
-                        // Each element must be a JSON object. Any other element throws, which
-                        // leaves this list partly filled, skips the recommended list and makes the
-                        // call return 0.
-                        JSONObject enterpriseObject = jsonArray.getJSONObject(i);
-                        model.setEnterpriseId(enterpriseObject.optString(context.getString(R.string.param_business_id)));
-                        model.setRegion(enterpriseObject.optString(context.getString(R.string.param_region)));
-                        model.setIndustryName(enterpriseObject.optString(context.getString(R.string.param_industry_name)));
-                        model.setProfileType(enterpriseObject.optString(context.getString(R.string.param_profileType)));
-                        model.setImagePath(enterpriseObject.optString(context.getString(R.string.param_imagePath)));
-                        model.setEnterpriseName(enterpriseObject.optString(context.getString(R.string.param_enterpriseName)));
-                        model.setEnterpriseUserId(enterpriseObject.optString(context.getString(R.string.param_enterprise_user_id)));
-                        // optInt gives 0 for an absent or non-numeric field, so in that case this
-                        // sets the ID to "0".
-                        model.setEnterpriseId(String.valueOf(enterpriseObject.optInt(context.getString(R.string.param_enterpriseId))));
-                        // Read with a literal key, not a string resource.
-                        model.setEnterpriseIBNId(enterpriseObject.optString("enterpriseIbnId"));
-                        model.setCountry(enterpriseObject.optString(context.getString(R.string.param_country)));
-                        model.setQrCode(enterpriseObject.optString(context.getString(R.string.param_qrcode)));
-
-                        sendReferralBusinessList.add(model);
-
-
-                    }
-                }
-
-                JSONArray recommendedjsonArray = jsObjectMain.optJSONArray("recommendedBusinessList");
-                if (recommendedjsonArray != null && recommendedjsonArray.length() > 0) {
-                    recommendedBusinessList = new ArrayList<>();
-                    for (int i = 0; i < recommendedjsonArray.length(); i++) {
-
-                        EnterpriseModel model = new EnterpriseModel();
-                        // The sent-referral list rules apply here too: each element must be an
-                        // object. A non-object stops parsing and returns 0, with the first list
-                        // already set.
-                        JSONObject enterpriseObject = recommendedjsonArray.getJSONObject(i);
-                        model.setEnterpriseId(enterpriseObject.optString(context.getString(R.string.param_business_id)));
-                        model.setRegion(enterpriseObject.optString(context.getString(R.string.param_region)));
-                        model.setIndustryName(enterpriseObject.optString(context.getString(R.string.param_industry_name)));
-                        model.setProfileType(enterpriseObject.optString(context.getString(R.string.param_profileType)));
-                        model.setImagePath(enterpriseObject.optString(context.getString(R.string.param_imagePath)));
-                        model.setEnterpriseName(enterpriseObject.optString(context.getString(R.string.param_enterpriseName)));
-                        model.setEnterpriseUserId(enterpriseObject.optString(context.getString(R.string.param_enterprise_user_id)));
-                        model.setEnterpriseId(String.valueOf(enterpriseObject.optInt(context.getString(R.string.param_enterpriseId))));
-                        model.setEnterpriseIBNId(enterpriseObject.optString("enterpriseIbnId"));
-                        model.setCountry(enterpriseObject.optString(context.getString(R.string.param_country)));
-                        model.setQrCode(enterpriseObject.optString(context.getString(R.string.param_qrcode)));
-
-                        recommendedBusinessList.add(model);
-                    }
-                }
+                boolean businessAvailable = jsObjectMain.optBoolean("isBusinessAvailable");
+                boolean networkAvailable = jsObjectMain.optBoolean("isNetworkAvailable");
+                boolean groupAvailable = jsObjectMain.optBoolean("isGroupAvailable");
+                boolean radarAvailable = jsObjectMain.optBoolean("isRadarAvailable");
+
+                String parsedBusinessCount = jsObjectMain.optString("businessCount");
+                String parsedNetworkCount = jsObjectMain.optString("networkCount");
+
+                // Both lists are read in full before anything is stored. A non-object element
+                // throws here, so no guide field changes and the call returns 0.
+                ArrayList<EnterpriseModel> parsedSendReferralList =
+                        parseEnterpriseList(jsObjectMain.optJSONArray("sendReferralBusinessList"));
+                ArrayList<EnterpriseModel> parsedRecommendedList =
+                        parseEnterpriseList(jsObjectMain.optJSONArray("recommendedBusinessList"));
+
+                isBusinessAvailable = businessAvailable;
+                isNetworkAvailable = networkAvailable;
+                isGroupAvailable = groupAvailable;
+                isRadarAvailable = radarAvailable;
+
+                businessCount = parsedBusinessCount;
+                networkCount = parsedNetworkCount;
+
+                // Assigned even when null, so a list missing from this response does not survive
+                // from an earlier call.
+                sendReferralBusinessList = parsedSendReferralList;
+                recommendedBusinessList = parsedRecommendedList;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,12 +209,58 @@
     }
 
     /**
+     * This method parses one business list of the daily guide.
+     *
+     * @param jsonArray business array of the response, may be null
+     * @return parsed businesses, or null when the array is absent or empty.
+     * @throws JSONException when an element is not a JSON object.
+     */
+    private ArrayList<EnterpriseModel> parseEnterpriseList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<EnterpriseModel> enterpriseList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element must be a JSON object. Any other element throws, and the whole
+            // response is then dropped without touching the guide fields.
+            enterpriseList.add(parseEnterprise(jsonArray.getJSONObject(i)));
+        }
+        return enterpriseList;
+    }
+
+    /**
+     * This method parses one business of a daily guide list.
+     *
+     * @param enterpriseObject business object of the response
+     * @return parsed business.
+     */
+    private EnterpriseModel parseEnterprise(JSONObject enterpriseObject) {
+        EnterpriseModel model = new EnterpriseModel();
+        model.setEnterpriseId(enterpriseObject.optString(context.getString(R.string.param_business_id)));
+        model.setRegion(enterpriseObject.optString(context.getString(R.string.param_region)));
+        model.setIndustryName(enterpriseObject.optString(context.getString(R.string.param_industry_name)));
+        model.setProfileType(enterpriseObject.optString(context.getString(R.string.param_profileType)));
+        model.setImagePath(enterpriseObject.optString(context.getString(R.string.param_imagePath)));
+        model.setEnterpriseName(enterpriseObject.optString(context.getString(R.string.param_enterpriseName)));
+        model.setEnterpriseUserId(enterpriseObject.optString(context.getString(R.string.param_enterprise_user_id)));
+        // optInt gives 0 for an absent or non-numeric field, so in that case this sets the ID to
+        // "0". It replaces the ID set from the business id above.
+        model.setEnterpriseId(String.valueOf(enterpriseObject.optInt(context.getString(R.string.param_enterpriseId))));
+        // Read with a literal key, not a string resource.
+        model.setEnterpriseIBNId(enterpriseObject.optString("enterpriseIbnId"));
+        model.setCountry(enterpriseObject.optString(context.getString(R.string.param_country)));
+        model.setQrCode(enterpriseObject.optString(context.getString(R.string.param_qrcode)));
+        return model;
+    }
+
+    /**
      * This method executes web service.
      *
      * @param latitude  current user location of latitude
      * @param longitude current user location of longitude
      * @return This returns webservice call status as int.
-     * error code of the response, 0 if the response cannot be parsed
+     * error code of the response, 0 if the response cannot be parsed. The guide fields change
+     * only when the code is Const.RESULT_SUCCESS.
      */
     public int executeWebservice(double latitude, double longitude) {
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_daily_guide);
